The user center does not keep its two panels in step with the stored login state. Only the first screen setup and a few hard-coded result codes switch between the login/register panel and the account detail. A logout or login made elsewhere leaves the wrong panel up with stale text, and a logged-in user with no account can crash the screen. The avatar, settings and "my code" entries can also crash for a logged-out user.

The screen should always reflect the stored state. Detail shows only for a logged-in user with an account, and otherwise it is cleared. The account-only entries send the user to login or register instead. Returning from settings, avatar, login or register then shows whatever is stored, whatever result code comes back.

Today the visible panel is decided in three unrelated places. initView looks at isLogin once and sets mLLUserLogin and mLLUserDetail. onActivityResult flips them again, but only when a specific result code arrives: 1201 for request 1200, 1111 for 4455 and 10001, and 10000 for 10000. onResume recomputes isLogin, reloads data and refills text, and its own comment says it deliberately leaves visibility alone.

So the panel is really a record of the last event this activity happened to see. It is not a view of what is stored. If the user logs out or in on another screen and comes back, onResume updates isLogin, but the old panel stays. With isLogin now false, initAccountData does nothing, so the previous account id and nickname stay in the detail views.

The second weakness is how the account is read. Every use goes through mAccountInfoList.get(0): initAccountData, the avatar entry, the settings entry and the QR code entry. Nothing checks that the list has an entry. isLogin only looks at the user row and its token, never at the accounts.

Take a logged-in user whose token is "abc" but whose account list comes back empty. This is plausible for a user who signed in but has not registered an account yet, since the register screen is given a user id. Today initView shows the detail panel, and initAccountData then throws IndexOutOfBoundsException on get(0) during onCreate. The screen never appears.

The click handlers have a similar gap. The "my code" row, the settings row and the title row call get(0), and the QR payload also calls mUser.getId(). The scan and settings rows are probably reachable in both states. A logged-out user tapping "my code" with no user row hits either an empty list or a null mUser.

I want a single place that derives everything from stored data. That is a refreshUserState method that runs initData, recomputes isLogin, sets the panels and fills or clears the detail. onCreate, onResume and onActivityResult all go through it. The panels come from one rule: the detail panel is visible only when isLogin is true and getCurrentAccount returns an account, and otherwise the login/register panel is visible.

getCurrentAccount returns the first entry of mAccountInfoList, or null for a null or empty list. That keeps the "first account" convention but puts the emptiness check in one place instead of four.

The code itself suggests keeping the result-code switch and adding flips to onResume. I reject that. It would still trust codes over data. If the login screen returns 10000 while the stored token is still the text "null", today the detail panel appears over an empty state. Reading the stored state after every return removes that whole class of mismatch.

The four request codes 1200, 4455, 10000 and 10001 therefore collapse into one case that calls refreshUserState. The scan case 1 keeps its toast, URL and card handling unchanged. The recompute of isLogin at the top of onActivityResult goes away, because the scan branch never reads it and refreshUserState recomputes it itself. This is a behaviour change a caller can notice. A 1201 from settings still ends on the login panel, but only because the stored user is logged out. A success code with nothing stored no longer shows the detail panel.

I also change isLogin() to read mUser instead of querying selectUserByIsLogin(1) a second time. Since initData loads mUser right before isLogin runs inside refreshUserState, the login flag and the user whose id goes into the QR payload come from the same row. A logged-in state with a null mUser becomes impossible. The token rule is unchanged: non-null and not the literal "null".

This makes the order in onCreate matter differently. initView must run before refreshUserState because the latter sets visibility and text on the views. initView therefore loses its visibility block, and onCreate becomes initView, setTitle, refreshUserState.

initAccountData gains an else branch for the case where there is no logged-in user with an account. It cancels any pending avatar load on mIvPhoto with ImageLoader's cancelDisplayTask and clears the id and nickname text. A hidden panel then holds nothing of a previous user. The avatar URL building stays as it is, just reading from the resolved account.

For the account-only entries I add requireAccount. It returns the current account when the user is logged in and has one. Otherwise it starts the register screen for a logged-in user without an account, or the login screen for a logged-out user, and returns null so the click does nothing further. To avoid duplicating intent setup, the login and register buttons use the same startLogin and startRegister helpers. Register keeps adding the "userid" extra only when mUser exists, and both keep their request codes 10000 and 10001, so their results flow back through refreshUserState.

With the new lines, the token "abc" and empty list example shows the login/register panel with cleared text and no exception. Tapping settings there opens register with the user's id. A logged-out user tapping "my code" gets login under request 10000 instead of a crash. A logged-in user with account 12 and user 5 still gets the payload "12,5", because the QR code keeps the same format.

The class header and the field comments describe the old flow, with panels flipped on success codes and every use reading index 0, so they need rewriting to match. A test around opening the activity with an empty Intent should pin down four things. It should show the login panel for a logged-out user. It should show the login panel with empty text for a logged-in user with no accounts. It should show the detail panel filled from the first account otherwise. And it should switch panels on resume once the stored login changes.

@@ -1,11 +1,13 @@
 /*
  * Builds the user center screen, which switches between a login/register panel and a detail panel
- * for the signed-in account. On create and on each resume it reloads the logged-in user and the
- * account list from the local DAOs and decides login state from the stored token. When logged in
- * it fills the first account's id, nickname and avatar. Clicks open login, register, avatar,
- * settings or the QR scanner for a result, or show a QR code of "accountId,userId".
- * onActivityResult picks the case by request code, flips the panels on the matching success code
- * and reloads the data.
+ * for the signed-in account. On create, on each resume and after every screen it started returns,
+ * it reloads the logged-in user and the account list from the local DAOs, decides login state
+ * from the stored token and shows the detail panel, filled with the first account's id, nickname
+ * and avatar, only for a logged-in user that has an account; otherwise the login/register panel
+ * is shown and the detail text is cleared. Clicks open login, register, avatar, settings or the QR
+ * scanner for a result, or show a QR code of "accountId,userId"; the avatar, settings and QR code
+ * entries first send a logged-out user to login and a logged-in user without an account to
+ * register. The panels always follow the stored state, never the result code that comes back.
  */
 package com.alrenix.publicnumber.ui;
 
@@ -49,14 +51,14 @@
 	private TextView mTvTitle, mTvUserAccount, mTvUserName;
 
 	/**
-	 * Cached result of isLogin(); it is recomputed in onCreate, onResume and onActivityResult
-	 * before initAccountData reads it.
+	 * Cached result of isLogin(); refreshUserState recomputes it right after reloading mUser,
+	 * before the panels and the account detail read it.
 	 */
 	private boolean isLogin;
 
 	/**
-	 * Accounts of the local user as returned by AccountDAO; every use in this class reads only
-	 * index 0.
+	 * Accounts of the local user as returned by AccountDAO; every use in this class goes through
+	 * getCurrentAccount, which reads only index 0 and gives null for a missing or empty list.
 	 */
 	private List<AccountInfoBean> mAccountInfoList;
 
@@ -71,28 +73,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_center);
 		App.getInstance().addActivity(this);
-		// initData must run before isLogin() because it assigns mUserTableManager, which isLogin()
-		// queries; initView comes after so it can choose the visible panel from isLogin.
-		initData();
-		isLogin = isLogin();
+		// Views come first because refreshUserState sets the panels and the text on them.
 		initView();
 		setTitle();
-		initAccountData();
-	}
-
-	/**
-	 * Fills the detail panel from the first account and loads its avatar by appending the
+		refreshUserState();
+	}
+
+	/**
+	 * Fills the detail panel from the current account and loads its avatar by appending the
 	 * account's head value to a fixed base URL; the loading and progress listeners do nothing.
-	 * When not logged in the views are left as they were, so earlier text stays on screen.
+	 * When not logged in, or logged in without an account, a pending avatar load is cancelled and
+	 * the id and nickname are cleared, so no earlier text stays on screen.
 	 */
 	private void initAccountData() {
-		if (isLogin) {
-			mTvUserAccount.setText(mAccountInfoList.get(0).getId());
-			mTvUserName.setText(mAccountInfoList.get(0).getNickname());
+		AccountInfoBean account = getCurrentAccount();
+		if (isLogin && account != null) {
+			mTvUserAccount.setText(account.getId());
+			mTvUserName.setText(account.getNickname());
 			ImageLoader
 					.getInstance()
 					.displayImage(
-							"http://res.example/" + mAccountInfoList.get(0).getHead(),
+							"http://res.example/" + account.getHead(),
 							mIvPhoto, mOptionsStyle, new SimpleImageLoadingListener() {
 								@Override
 								public void onLoadingStarted(String imageUri,
@@ -114,16 +115,24 @@
 										View view, int current, int total) {
 								}
 							});
-		}
-	}
-
-	/**
-	 * Counts as logged in only when the DAO returns a user flagged 1 whose token is non-null and
-	 * is not the literal text "null"; for example a stored token of "null" gives false.
+		} else {
+			// Drop a pending avatar load and the previous account's text so nothing of a logged-out
+			// user or a removed account stays behind in the hidden detail panel.
+			ImageLoader.getInstance().cancelDisplayTask(mIvPhoto);
+			mTvUserAccount.setText("");
+			mTvUserName.setText("");
+		}
+	}
+
+	/**
+	 * Counts as logged in only when the user flagged 1 that the latest initData loaded has a token
+	 * that is non-null and is not the literal text "null"; for example a stored token of "null"
+	 * gives false. Reading mUser instead of querying again keeps the login state and the user id
+	 * used for the QR code from the same row.
 	 */
 	private boolean isLogin() {
 		boolean ret = false;
-		User user = mUserTableManager.selectUserByIsLogin(1);
+		User user = mUser;
 		if (user != null) {
 			if (user.getWanjiaToken() != null
 					&& !user.getWanjiaToken().equals("null")) {
@@ -133,23 +142,60 @@
 		return ret;
 	}
 
+	/**
+	 * The account the detail panel shows: the first entry of mAccountInfoList, or null when the
+	 * DAO returned no list or an empty one.
+	 */
+	private AccountInfoBean getCurrentAccount() {
+		if (mAccountInfoList == null || mAccountInfoList.isEmpty()) {
+			return null;
+		}
+		return mAccountInfoList.get(0);
+	}
+
+	/**
+	 * Gives the current account for entries that need one. A logged-out user is sent to login and
+	 * a logged-in user without an account to register instead, and null is returned.
+	 */
+	private AccountInfoBean requireAccount() {
+		AccountInfoBean account = getCurrentAccount();
+		if (isLogin && account != null) {
+			return account;
+		}
+		if (isLogin) {
+			startRegister();
+		} else {
+			startLogin();
+		}
+		return null;
+	}
+
+	private void startLogin() {
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivityForResult(intent, 10000);
+	}
+
+	private void startRegister() {
+		Intent intent = new Intent(mContext, RegisterActivity.class);
+		// The user id extra is added only when a logged-in user row exists.
+		if (mUser != null) {
+			intent.putExtra("userid", mUser.getId());
+		}
+		startActivityForResult(intent, 10001);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Refreshes state and text only; panel visibility is changed just in initView and
-		// onActivityResult.
-		isLogin = isLogin();
-		initData();
-		initAccountData();
+		// Login or logout may have happened on another screen, so the panels and the text are
+		// refreshed together from the stored state.
+		refreshUserState();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		String scanResult;
-		// Recomputed first so that the initAccountData calls in the cases below use the current
-		// login state.
-		isLogin = isLogin();
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
@@ -172,42 +218,14 @@
 			}
 			break;
 
+		// Settings (1200, where 1201 means logout), avatar (4455), login (10000) and register
+		// (10001) all change stored user or account data; whatever result code comes back, the
+		// panels and the text follow the stored state rather than the code.
 		case 1200:
-			// Result 1201 from the settings screen means logout, so the login panel is shown
-			// again; the data reload below runs for any result code.
-			if (1201 == resultCode) {// 退出成功
-				mLLUserLogin.setVisibility(View.VISIBLE);
-				mLLUserDetail.setVisibility(View.GONE);
-			}
-			initData();
-			initAccountData();
-			break;
-
-		// Requests 4455, 10000 and 10001 show the detail panel on their success codes (1111,
-		// 10000, 1111) and always reload the data.
 		case 4455:
-			if (1111 == resultCode) {
-				mLLUserLogin.setVisibility(View.GONE);
-				mLLUserDetail.setVisibility(View.VISIBLE);
-			}
-			initData();
-			initAccountData();
-			break;
 		case 10000:
-			if (10000 == resultCode) {
-				mLLUserLogin.setVisibility(View.GONE);
-				mLLUserDetail.setVisibility(View.VISIBLE);
-			}
-			initData();
-			initAccountData();
-			break;
 		case 10001:
-			if (1111 == resultCode) {
-				mLLUserLogin.setVisibility(View.GONE);
-				mLLUserDetail.setVisibility(View.VISIBLE);
-			}
-			initData();
-			initAccountData();
+			refreshUserState();
 			break;
 		default:
 			break;
@@ -219,6 +237,28 @@
 		mUser = mUserTableManager.selectUserByIsLogin(1);
 		mAccountInfoList = AccountDAO.getInstance(mContext)
 				.selectAccountByUserId();
+	}
+
+	/**
+	 * Reloads the user and the accounts, recomputes the login state and then brings the panels and
+	 * the account detail in line with it, so every entry point shows the same state.
+	 */
+	private void refreshUserState() {
+		// initData must run before isLogin() because isLogin() reads the mUser it loads.
+		initData();
+		isLogin = isLogin();
+		updatePanels();
+		initAccountData();
+	}
+
+	/**
+	 * Shows the detail panel only for a logged-in user that has an account; in every other case
+	 * the login/register panel is shown.
+	 */
+	private void updatePanels() {
+		boolean showDetail = isLogin && getCurrentAccount() != null;
+		mLLUserLogin.setVisibility(showDetail ? View.GONE : View.VISIBLE);
+		mLLUserDetail.setVisibility(showDetail ? View.VISIBLE : View.GONE);
 	}
 
 	private void initView() {
@@ -244,13 +284,6 @@
 		mRlSet.setOnClickListener(this);
 		mLLUserInfo.setOnClickListener(this);
 		mRlMyPhoto.setOnClickListener(this);
-		if (isLogin) {
-			mLLUserLogin.setVisibility(LinearLayout.GONE);
-			mLLUserDetail.setVisibility(LinearLayout.VISIBLE);
-		} else {
-			mLLUserLogin.setVisibility(LinearLayout.VISIBLE);
-			mLLUserDetail.setVisibility(LinearLayout.GONE);
-		}
 	}
 
 	private void setTitle() {
@@ -263,44 +296,48 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
+		AccountInfoBean account = null;
 		switch (v.getId()) {
 		case R.id.ll_accout_login:
-			intent = new Intent(mContext, LoginActivity.class);
-			startActivityForResult(intent, 10000);
+			startLogin();
 			break;
 		case R.id.ll_accout_reg:
-			intent = new Intent(mContext, RegisterActivity.class);
-			// The user id extra is added only when a logged-in user row exists.
-			if (mUser != null) {
-				intent.putExtra("userid", mUser.getId());
-			}
-			startActivityForResult(intent, 10001);
+			startRegister();
 			break;
 		case R.id.ll_user_title:
-			intent = new Intent(mContext, AccountPhotoActivity.class);
-			intent.putExtra("account_id", mAccountInfoList.get(0).getId());
-			startActivityForResult(intent,
-					4455);
+			// Without a logged-in user and account, requireAccount opens login or register instead.
+			account = requireAccount();
+			if (account != null) {
+				intent = new Intent(mContext, AccountPhotoActivity.class);
+				intent.putExtra("account_id", account.getId());
+				startActivityForResult(intent,
+						4455);
+			}
 			break;
 		case R.id.ll_join_your:// 用户标识号+“,”+用户唯一标识号
-			// Payload is the first account id, a comma and the user id, e.g. account 12 and user 5
-			// give "12,5".
-			encodeBarcode(
-					"TEXT_TYPE",
-					new StringBuilder(String.valueOf(mAccountInfoList.get(0)
-							.getId())).append(",")
-							.append(mUser.getId()).toString());
+			// Payload is the current account id, a comma and the user id, e.g. account 12 and
+			// user 5 give "12,5"; a non-null account implies a logged-in, non-null mUser.
+			account = requireAccount();
+			if (account != null) {
+				encodeBarcode(
+						"TEXT_TYPE",
+						new StringBuilder(String.valueOf(account
+								.getId())).append(",")
+								.append(mUser.getId()).toString());
+			}
 			break;
 		case R.id.ll_join_me:
 			intent = new Intent(mContext, CaptureActivity.class);
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.ll_set:
-
-			intent = new Intent(mContext, AccountInfoSetActivity.class);
-			intent.putExtra("account_id", mAccountInfoList.get(0).getId());
-			startActivityForResult(intent,
-					1200);
+			account = requireAccount();
+			if (account != null) {
+				intent = new Intent(mContext, AccountInfoSetActivity.class);
+				intent.putExtra("account_id", account.getId());
+				startActivityForResult(intent,
+						1200);
+			}
 			break;
 
 		default:
